When the request for other account info times out while a view is attached, the user is always shown a load failure and sent out of the screen. Let whoever creates this callback optionally supply their own timeout handling, such as offering another attempt. Existing behaviour must remain the default.

The timeout branch has a single outcome for an attached view: it calls showLoadFailAndExit on it. The constructor takes only the presenter and the shared data source, so the code that starts the request has no say in what follows. A timeout is often transient, and leaving the verification flow because of one is a harsh default when the requester may be able to ask again.

I prefer to take an optional Runnable at construction rather than resend the request from here. The callback holds the presenter and the data source, but nothing in its constructor describes how the request was sent, so the requester is the better owner of that decision. A Runnable also needs no new type or import. The existing two-argument constructor stays and passes null to a wider one, so code that uses it compiles unchanged and keeps the exit behaviour.

The action belongs inside the existing mView check. With no view attached there is no screen to recover, and starting more work for a detached screen would be wrong, so that case stays silent as it is today. The option covers only timeouts: a null reply is an answer of a kind, and it keeps its load failure. The header comment says that a timeout always leads to the failure and exit, which stops being true, so it has to mention the exception. Any limit on repeated attempts is left to the supplied action.

With a view attached and the two-argument constructor, a timeout calls showLoadFailAndExit both now and afterwards. With a view attached and an action that sends the request again, the present code cannot accept that action at all; the new code runs it once and does not call showLoadFailAndExit. A test should pin down both of those, plus the case where mView is null and a supplied action must not run.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request for other account info during question verification. A timeout or
- * a null reply records a failure and has the view show a load failure and exit. On result code 200
+ * a null reply records a failure and has the view show a load failure and exit, except that a
+ * timeout runs the creator's own action instead when one was supplied. On result code 200
  * the reply cookie is decoded as a little-endian AccountTypeBinder into the presenter's
  * answerMeta. Only when answerMeta holds verifyJson is the reply stored in the shared data source
  * and the friend verification screen shown. Otherwise the presenter's handleInvalidResCode gets
@@ -28,10 +29,19 @@
      * Receives the full reply only on the success path, once the verification metadata is usable.
      */
     public final SafeVerifyDataResultWithFlag val$otherInfosDataSource;
+    /**
+     * Runs on a timeout in place of the load failure and exit, or null to keep that default.
+     */
+    private final Runnable timeoutAction;
 
     public OtherInfoPresenter$1(QuestionVerifyPresenter questionVerifyPresenter, SafeVerifyDataResultWithFlag safeVerifyDataResultWithFlag) {
+        this(questionVerifyPresenter, safeVerifyDataResultWithFlag, null);
+    }
+
+    public OtherInfoPresenter$1(QuestionVerifyPresenter questionVerifyPresenter, SafeVerifyDataResultWithFlag safeVerifyDataResultWithFlag, Runnable timeoutAction) {
         this.this$0 = questionVerifyPresenter;
         this.val$otherInfosDataSource = safeVerifyDataResultWithFlag;
+        this.timeoutAction = timeoutAction;
     }
 
     @Override
@@ -44,7 +54,11 @@
         // mView can be null when no view is attached, so every view call in both callbacks is
         // guarded.
         if (mView != null) {
-            ((SafeVerifyView) mView).showLoadFailAndExit();
+            if (this.timeoutAction != null) {
+                this.timeoutAction.run();
+            } else {
+                ((SafeVerifyView) mView).showLoadFailAndExit();
+            }
         }
     }
 
